Six of the methods in this arithmetic table compute a remainder in exactly the same way. Each opens its own block, declares a dividend and two XOR operands, builds the divisor from them and takes the remainder. Only the three constants and the explanatory comment differ between them. Because of this repetition, the table is hard to scan and easy to get wrong when a new remainder case is added. Each method should state just its three operands and its comment, so the case it covers is obvious. The printed strings, the public method names and the computed values must stay the same.

Six public methods have the same remainder body: remainderOfMinusOneByMinusTwo, remainderOfMinusFiveByMinusSix, remainderOfZeroByTwo, remainderOfMinusOneByMinusFive, remainderOfFiveBySeven and remainderOfMinusEightByMinusSeven. Each opens an inner block, declares dividend, xorLeft and xorRight, sets divisor to xorLeft ^ xorRight, and assigns dividend % divisor to result. Only the three literals and the comment differ. The shared part is two operations wrapped in five lines of declarations and braces, and that wrapping hides the one thing each method is about: which operands it uses.

I want a single private static helper that takes the dividend and the two XOR operands. It XORs the operands to get the divisor and returns the remainder. Each remainder method then keeps its outer block, its result local, its comment and its println. The inner block becomes one assignment of the helper's result to result. The inner block exists only to scope the four locals. Once the locals live in the helper, the block has nothing left to scope, so it goes away.

The code suggests two alternatives, and I am rejecting both. The first is to fold the constants and write the remainders as literals. That would drop the XOR step, and these methods exist to compute the divisor from two constants. Several comments explain that step, for example how the set upper bits cancel in remainderOfFiveBySeven. The second is to collapse the six methods into one table-driven loop. But each method prints its own fixed string, and the methods are public, so other code may call them by name. They have to stay as separate methods with their current output. The helper is private, so nothing outside the class gains or loses a name.

The values must not change. Java's % takes the sign of the dividend, and the helper uses the same % on the same int operands, so the sign behaviour carries over exactly. In remainderOfMinusOneByMinusTwo the operands are 0x00000005 and 0xFFFFFFFB. Their XOR is 0xFFFFFFFE, which is -2, and -1 % -2 gives -1, the same as now. In remainderOfMinusEightByMinusSeven, 0xFFFFFFF8 ^ 0x00000001 is -7, and -8 % -7 gives -1, again the same. The zero-dividend case passes 0, 0x00000005 and 0x00000007, so the divisor is 2 and the result is 0.

None of the six divisors is zero: -2, -6, 2, -5, 7 and -7. So the helper can never throw ArithmeticException for these inputs. Today's inline code can't throw either. I don't add a zero check, because it would guard a case that no caller in the class produces. It would also make the helper differ from plain % if a zero divisor were ever passed.

The comments mostly survive as they are. They describe the operand bit patterns and the arithmetic, not the local variable names. They move from eight spaces of indentation to six, next to the call. In remainderOfMinusEightByMinusSeven the comment currently sits between the divisor line and the remainder line. It now goes directly above the single call, and its wording still holds. remainderOfMinusOneByMinusFive has no comment today, and I leave it that way. The helper gets a short doc comment saying that it returns the remainder of the dividend by the XOR of the two operands, with the dividend's sign. That matches the file header's explanation.

The other methods stay as they are. maskOneOrMinusThree works with OR and AND, not a remainder, so it does not fit the helper. addMinusFiveAndThree and subtractSevenFromZero each compute a value and then overwrite it with a product, which is also a different shape. I keep the file's spacing habit of a space before the semicolon on computed lines, and I keep the hexadecimal literals exactly as written. That way each call can be checked against the old declarations by eye. The helper goes at the end of the class so the method order stays the same.

A test of this class has to capture standard output, since every method returns void. It should run all nine public methods and check that each prints its own string once, in the same order as before. For the arithmetic, a test inside the package could call the helper directly. The interesting pairs are -1 with 0x00000005 and 0xFFFFFFFB, which gives -1. The pair 0x00000005 with 0xFFFFFFFC and 0xFFFFFFFB gives 5, and -5 with 0xFFFFFFF8 and 0x00000002 gives -5. That confirms the remainder keeps the dividend's sign whatever the divisor's sign is.

@@ -27,15 +27,9 @@
   public static void remainderOfMinusOneByMinusTwo() {
     {
       int result = 0;
-      {
-        int dividend = -1;
-        int xorLeft = 0x00000005 ;
-        int xorRight = 0xFFFFFFFB ;
-        // 0x05 ^ 0xFB in the low byte is 0xFE, with the upper bits all set, so the divisor is -2
-        // and -1 % -2 is -1.
-        int divisor = (xorLeft ^ xorRight) ;
-        result = (dividend % divisor) ;
-      }
+      // 0x05 ^ 0xFB in the low byte is 0xFE, with the upper bits all set, so the divisor is -2
+      // and -1 % -2 is -1.
+      result = remainderOfXor(-1, 0x00000005, 0xFFFFFFFB) ;
     }
     System.out.println("doairloswbhrvhprxwyifpinmefcmydqdiyjmnsuciyiqctrbnxfjnazom");
   }
@@ -43,14 +37,8 @@
   public static void remainderOfMinusFiveByMinusSix() {
     {
       int result = 0;
-      {
-        int dividend = -5;
-        int xorLeft = 0xFFFFFFF8 ;
-        int xorRight = 0x00000002 ;
-        // 0xFFFFFFF8 ^ 2 is 0xFFFFFFFA, which is -6. -5 % -6 keeps the dividend, -5.
-        int divisor = (xorLeft ^ xorRight) ;
-        result = (dividend % divisor) ;
-      }
+      // 0xFFFFFFF8 ^ 2 is 0xFFFFFFFA, which is -6. -5 % -6 keeps the dividend, -5.
+      result = remainderOfXor(-5, 0xFFFFFFF8, 0x00000002) ;
     }
     System.out.println("doakdueqqkrbsrwndshcjqardvnstkymaigdevltskst");
   }
@@ -75,14 +63,8 @@
   public static void remainderOfZeroByTwo() {
     {
       int result = 0;
-      {
-        int dividend = 0;
-        int xorLeft = 0x00000005 ;
-        int xorRight = 0x00000007 ;
-        // 5 ^ 7 is 2, a nonzero divisor, and 0 % 2 is 0.
-        int divisor = (xorLeft ^ xorRight) ;
-        result = (dividend % divisor) ;
-      }
+      // 5 ^ 7 is 2, a nonzero divisor, and 0 % 2 is 0.
+      result = remainderOfXor(0, 0x00000005, 0x00000007) ;
     }
     System.out.println("dodlpmxtqnnhqdhbyysuiptswhbinkwcmuymvuymkqemztnjohl");
   }
@@ -90,13 +72,7 @@
   public static void remainderOfMinusOneByMinusFive() {
     {
       int result = 0;
-      {
-        int dividend = -1;
-        int xorLeft = 0xFFFFFFFA ;
-        int xorRight = 0x00000001 ;
-        int divisor = (xorLeft ^ xorRight) ;
-        result = (dividend % divisor) ;
-      }
+      result = remainderOfXor(-1, 0xFFFFFFFA, 0x00000001) ;
     }
     System.out.println("doippmbskhwykzeikfsxpqtqnxvfegpowaidrgjeevgv");
   }
@@ -104,14 +80,8 @@
   public static void remainderOfFiveBySeven() {
     {
       int result = 0;
-      {
-        int dividend = 0x00000005 ;
-        int xorLeft = 0xFFFFFFFC ;
-        int xorRight = 0xFFFFFFFB ;
-        // The set upper bits cancel, leaving 0xFC ^ 0xFB = 7, so 5 % 7 is 5.
-        int divisor = (xorLeft ^ xorRight) ;
-        result = (dividend % divisor) ;
-      }
+      // The set upper bits cancel, leaving 0xFC ^ 0xFB = 7, so 5 % 7 is 5.
+      result = remainderOfXor(0x00000005, 0xFFFFFFFC, 0xFFFFFFFB) ;
     }
     System.out.println("doqkoikpggrkvweugdzgkslhtdtrtfyzpngmwkfqbukyuoyrfub");
   }
@@ -119,14 +89,8 @@
   public static void remainderOfMinusEightByMinusSeven() {
     {
       int result = 0;
-      {
-        int dividend = -8;
-        int xorLeft = 0xFFFFFFF8 ;
-        int xorRight = 0x00000001 ;
-        int divisor = (xorLeft ^ xorRight) ;
-        // 0xFFFFFFF8 ^ 1 is -7. -8 is -7 * 1 plus -1, so result is -1.
-        result = (dividend % divisor) ;
-      }
+      // 0xFFFFFFF8 ^ 1 is -7. -8 is -7 * 1 plus -1, so result is -1.
+      result = remainderOfXor(-8, 0xFFFFFFF8, 0x00000001) ;
     }
     System.out.println("dorlrqypnyfdfjxgbhmaiqpzjzffjpmqzjohxvpmdjja");
   }
@@ -166,4 +130,13 @@
     }
     System.out.println("doxxromigejddgwrzxjlnbybygpizvzrgoqcalzogjvi");
   }
+
+  /**
+   * Returns the remainder of dividend by (xorLeft ^ xorRight). As with Java's %, the remainder
+   * takes the sign of the dividend.
+   */
+  private static int remainderOfXor(int dividend, int xorLeft, int xorRight) {
+    int divisor = (xorLeft ^ xorRight) ;
+    return (dividend % divisor) ;
+  }
 }
